ReaderActivityLogger drops every FeedSamples message from the verbose log without leaving a trace. Someone reading the log of an audio reader cannot tell whether samples were streaming between two other messages, how many there were, or whether the stream stalled. Individual entries would flood the log, so they should stay suppressed. Instead, each connection's consecutive feeds should be summarized in one verbose entry giving their number, their duration and the longest pause. The summary should come before the next message of that connection, and a long uninterrupted stream should still report from time to time.

The condition in logReaderMessage is message !is AudioBackendMessage.FeedSamples, and everything that produces a logcat entry sits inside it. A feed therefore skips the whole block and only reaches the callback step at the end, where it matters only if it is also an IgnoredReaderEvent. The suppression itself makes sense, because audio samples arrive as a stream and one entry per feed would bury everything else. The cost is that the log holds no evidence that the stream existed.

That gap matters most when an audio reader misbehaves. If two ordinary messages are several seconds apart, the log looks the same whether samples flowed steadily between them, stopped halfway, or never came at all. Those are different faults, and the one class that sees every message handed to it for logging is in a good position to tell them apart.

The simplest alternative is to drop the condition and log feeds like any other message, but that brings back the flood which the condition prevents. Logging every hundredth feed is cheap too, but it leaves out short bursts and does not say how many feeds came before a given message. A summary of each run of consecutive feeds answers the actual question with very few entries.

I define a run as the feeds of one connection that arrive with no other message of that connection between them. The run has to be kept per connection, since logReaderMessage receives a CardreaderConnectionId and two readers can be active at once. With a single shared counter, a message from one reader would cut off the other reader's run and the count would be credited to the wrong connection. A map keyed by the connection id avoids that.

The map depends on the same connection being recognized each time. The messenger passes its cardreaderId along with each message, so the key is probably one stable object, or at least a type with value equality. This still has to be checked on CardreaderConnectionId, because fresh instances without value equality would make every feed look like a new connection.

For each run I keep the count, the time of the first feed, the time of the last feed and the longest gap between neighbouring feeds. Count and duration alone cannot distinguish a slow steady stream from a fast one that froze for a while, whereas the longest gap shows the freeze directly. Times come from System.nanoTime(), because a change to the wall clock in the middle of a run would otherwise distort the numbers.

Take one connection that sends feeds at 0, 20 and 140 ms and then an ordinary message. Today the log contains only the entry for the ordinary message. With the summary, an entry ending in "FeedSamples x3 in 140 ms, longest gap 120 ms" appears first, prefixed with the connection id, and the ordinary entry follows. A single feed before a message gives "FeedSamples x1 in 0 ms, longest gap 0 ms", because the first feed is compared with itself.

The order of the two entries is deliberate. The feeds arrived before the message that ends the run, so finishAudioFeedRun is called at the top of the branch for other messages, ahead of the code that logs the message. If no feeds were counted, removing the key from the map returns null and nothing extra is logged. A connection that never sends audio samples therefore gets the same log as before.

A summary that waits for the next message has a weakness: a reader that only streams samples would never get one. I therefore close a run once it reaches 500 feeds and let the next feed open a new run. With 1,200 feeds followed by an ordinary message, the log shows two summaries of 500 while the stream is running and one of 200 just before the message. The pause between the 500th and the 501st feed belongs to neither run, which I accept because the timestamps of the log entries still reveal a long stall there.

The limit can be a private constant. Making it a constructor parameter would touch the signature that the factory and the hub test call with three arguments, and nothing in this class suggests that different callers need different values. If someone later wants to tune it, a parameter with a default can be introduced at that point.

Until now logReaderMessage needed no state of its own for feeds, so I have to consider threads. Messages from different connections may well arrive on different threads, and audio is a likely candidate for a thread of its own. All access to the map and to the runs stored in it happens under synchronized(audioFeedRuns). A run is only formatted after it has been removed from the map, so the logcat call can stay outside the lock and a slow logger does not block another reader.

Cost matters because this code runs for every feed. Each feed takes an uncontended lock, a map lookup and one clock read, and the string is built inside the logcat lambda, so no text is formatted when verbose logging is off. Counting continues in that case, but a finished run is discarded without being written. The map holds at most one run per connection.

One case stays open on purpose. If a connection's very last message is a feed and the run is below the limit, its run remains in the map and is never reported. A disconnect probably produces some other reader message that closes the run, but that depends on code outside this class. The leftover is one small object per such connection, so I prefer this to a timer or a new method that callers would have to remember. The callback step stays as it is, so a feed that is also an IgnoredReaderEvent still reaches the callback.

The tests should install a capturing logger with verbose enabled and check the entries in order. Three feeds and then another message should give one summary with x3, followed by the message entry. Another message with no feeds before it should give no summary, and two interleaved connections should each get their own count. Exactly 500 feeds should produce a summary without any further message, and a message right after them should not produce a second one. Since the clock is real, the duration and the gap are best checked by pattern and not by exact value.

@@ -4,7 +4,9 @@
  * fields to a string attribute map. An empty map becomes null, so events with no properties log no
  * attributes at all. Observability events are wrapped in unsynchronized lazy delegates and built
  * only if the logcat message lambda actually reads them. Reader messages also go through a
- * callback, but only when the message is an IgnoredReaderEvent.
+ * callback, but only when the message is an IgnoredReaderEvent. Audio sample feeds get no entry of
+ * their own. Consecutive feeds of a connection are counted and reported together in one summary
+ * entry.
  */
 package com.squareup.cardreaders.logging
 
@@ -15,6 +17,7 @@
 import com.squareup.cardreaders.CardreaderConnectionId
 import com.squareup.cdx.analytics.reader.InteractionEventType
 import com.squareup.cdx.analytics.reader.ReaderPaymentEventAnalytics
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import logcat.LogPriority.VERBOSE
 import logcat.logcat
@@ -116,6 +119,11 @@
   cacheKeyFactory: CacheKeyFactory,
   pointerSupport: PointerSupport,
 ) {
+  // The current run of FeedSamples messages of each connection that has one. The map and the runs
+  // in it are only touched while holding the map's lock, because connections may report from
+  // different threads.
+  private val audioFeedRuns = mutableMapOf<CardreaderConnectionId, AudioFeedRun>()
+
   /**
    * Logs one payment interaction action under the given caller name. The observability event is
    * not built up front: the delegate is handed unread to the message lambda, so the cost of
@@ -443,6 +451,10 @@
    * Logs a reader message for a connection. The message is logged at VERBOSE unless it is an audio
    * sample feed, and it is handed to a send callback when it is an IgnoredReaderEvent. The
    * suppression covers the when chains below, whose branch values are discarded.
+   *
+   * Audio sample feeds are counted per connection instead. Their summary is logged at VERBOSE just
+   * before the connection's next other message, or as soon as MAX_FEEDS_PER_SUMMARY feeds have
+   * arrived without one.
    */
   @Suppress("UNUSED_EXPRESSION")
   fun logReaderMessage(connectionId: CardreaderConnectionId, message: ReaderMessage) {
@@ -496,9 +508,14 @@
       CancelPaymentCommand.stable
     }
 
-    // FeedSamples messages never produce a logcat entry. They still reach the callback step below,
-    // where they are used only if they are also an IgnoredReaderEvent.
-    if (message !is AudioBackendMessage.FeedSamples) {
+    // FeedSamples messages never produce a logcat entry of their own, only a shared summary. They
+    // still reach the callback step below, where they are used only if they are also an
+    // IgnoredReaderEvent.
+    if (message is AudioBackendMessage.FeedSamples) {
+      countAudioFeed(connectionId)
+    } else {
+      // The counted feeds arrived before this message, so their summary is logged before it too.
+      finishAudioFeedRun(connectionId)
       // Built only when first read.
       val observabilityEvent = lazy(LazyThreadSafetyMode.NONE) {
         // As in logPaymentInteractionAction, a null result from this lambda throws only when the
@@ -525,4 +542,63 @@
     val callback = LogReaderMessageSendLambda(this, connectionId, messageName)
     (message as? IgnoredReaderEvent)?.let(callback)
   }
+
+  /**
+   * Adds one FeedSamples message to the connection's current run, starting a run if there is none.
+   * A run that reaches MAX_FEEDS_PER_SUMMARY is logged and closed right away, so that a stream
+   * with no other messages in between still shows up in the log.
+   */
+  private fun countAudioFeed(connectionId: CardreaderConnectionId) {
+    val fullRun = synchronized(audioFeedRuns) {
+      val now = System.nanoTime()
+      val feedRun = audioFeedRuns.getOrPut(connectionId) { AudioFeedRun(now) }
+      feedRun.add(now)
+      if (feedRun.count < MAX_FEEDS_PER_SUMMARY) null else audioFeedRuns.remove(connectionId)
+    }
+    fullRun?.let { logAudioFeedRun(connectionId, it) }
+  }
+
+  /**
+   * Closes the connection's current run and logs it. Does nothing if no feeds were counted.
+   */
+  private fun finishAudioFeedRun(connectionId: CardreaderConnectionId) {
+    val finishedRun = synchronized(audioFeedRuns) { audioFeedRuns.remove(connectionId) }
+    finishedRun?.let { logAudioFeedRun(connectionId, it) }
+  }
+
+  /**
+   * Logs a run that has already been taken out of the map, so no lock is needed to read it.
+   */
+  private fun logAudioFeedRun(connectionId: CardreaderConnectionId, feedRun: AudioFeedRun) {
+    logcat(VERBOSE) { "$connectionId: ${feedRun.describe()}" }
+  }
+
+  /**
+   * Consecutive FeedSamples messages of one connection. All times are System.nanoTime() values.
+   */
+  private class AudioFeedRun(private val firstFeedNanos: Long) {
+    var count = 0
+      private set
+    private var lastFeedNanos = firstFeedNanos
+    private var longestGapNanos = 0L
+
+    fun add(feedNanos: Long) {
+      // The first feed is compared with itself, so it adds a gap of zero.
+      longestGapNanos = maxOf(longestGapNanos, feedNanos - lastFeedNanos)
+      lastFeedNanos = feedNanos
+      count++
+    }
+
+    fun describe(): String {
+      val feedName = AudioBackendMessage.FeedSamples::class.java.simpleName
+      val durationMillis = TimeUnit.NANOSECONDS.toMillis(lastFeedNanos - firstFeedNanos)
+      val longestGapMillis = TimeUnit.NANOSECONDS.toMillis(longestGapNanos)
+      return "$feedName x$count in $durationMillis ms, longest gap $longestGapMillis ms"
+    }
+  }
+
+  private companion object {
+    // Upper bound for the number of feeds that one summary entry stands for.
+    const val MAX_FEEDS_PER_SUMMARY = 500
+  }
 }
